Calls are not always matched to the right contact. The remote party can arrive as a full SIP or tel address, with a display name, angle brackets, a domain or URI parameters. That whole string is sent to contact lookup and to the anonymous check. In addition, the international prefix is normalised only for incoming calls, so an outgoing call to the same party can resolve to a different number. The remote number should be cut down to the bare number and cleaned up the same way in both directions. Subclasses then only ever see a plain number.

Today broadcastCallNotification takes the number from callInfo.getCallInfo().getRemoteNumber(). For incoming calls it runs that string through PhoneNumberFormatter.replaceInternationalPrefixIfNeeded when it is non-null. For outgoing calls it replaces the number with the "last_called_number" preference and uses the reported number only as the default. The result then goes to one of two places. If it is empty or ContactUtils.isAnonymousNumber accepts it, it becomes the anonymous contact. Otherwise it goes to getRemoteContact. The subclass that implements getRemoteContact returns the first match it finds. Failing that, it falls back to createContactWithNumber(remoteNumber), so whatever string arrives there also becomes the number shown to the user.

There are two weaknesses. The first is that nothing treats the value as an address. The class lives in a SIP package, so the reported remote party can look like "sip:0301234@domain", or like a display name followed by the same thing in angle brackets. It can also be a tel URI with a phone-context parameter. All of that reaches the formatter, the anonymous check and the lookup unchanged. A contact stored as 0301234 probably never matches a string with a scheme and a domain. The fallback contact then carries the raw address as its number. An anonymous caller reported as "sip:anonymous@domain" probably also slips past isAnonymousNumber, which most likely compares against bare tokens. So an anonymous call ends up in a contact search instead of producing the anonymous contact.

The second weakness is the asymmetry between directions. Incoming numbers are normalised and outgoing ones are not. If the last dialed number was stored as +49301234, an incoming call from that party is normalised. The outgoing call to it is looked up with the raw form. Both describe the same person, but they can reach getRemoteContact as different strings.

I want one place that decides the number for a call. It takes the direction and the reported number and returns the cleaned-up number or null. The outgoing branch keeps its current meaning: the preference wins and the reported number is only its default. That rule is deliberate and I am not changing it. After the number is picked, both directions go through the same two steps. First it is reduced to the user part of the address. Then, if anything is left, it goes through replaceInternationalPrefixIfNeeded. The anonymous check and the emptiness check stay where they are. They now run on the reduced number, which is what they were always meant to see.

The reduction is its own small static method so a test can call it directly, which is why I make it package-private rather than private. It trims the input. If the input has an opening angle bracket, it keeps only what lies between that bracket and the next closing one. If there is no closing bracket, it keeps everything after the opening one. It then strips a leading scheme. The comparison is case-insensitive, using Locale.US so a Turkish default locale cannot break the match on the letter i. The scheme list puts "sips:" before "sip:". The two do not actually collide, because "sips:" does not start with "sip:", but listing the longer one first keeps the intent obvious. After the scheme, the method cuts at the first '@' to drop the domain and then at the first ';' to drop URI parameters. Cutting at '@' first also handles "sip:123;user=phone@domain": the domain goes first, then ";user=phone". A plain number has none of these markers and comes back unchanged apart from surrounding whitespace.

I considered leaving the address alone and letting the subclass clean it up inside getRemoteContact. That would push the same parsing into every subclass. It would also leave the anonymous check in this class running on the raw address. That check is the part that decides whether getRemoteContact gets called at all, so the cleanup has to happen before it, here. I also considered a regular expression. The step-by-step cuts are easier to read and to test case by case, and they cost no import beyond java.util.Locale.

Take an incoming call reported as "sip:0301234@domain". Today that whole string goes to the formatter and then to getRemoteContact. The lookup probably fails, and the fallback contact carries "sip:0301234@domain" as its number. With the new code the reduction yields "0301234", the formatter sees only that, and the lookup can find the stored contact. For an incoming "sip:anonymous@domain", the new code produces "anonymous". That goes through the formatter exactly as a bare anonymous number already does today, the anonymous check sees it, and the broadcast carries the anonymous contact.

Now take an outgoing call where the preference holds "+49301234". Today that string goes straight to the lookup without formatting. With the new code it gets the same replaceInternationalPrefixIfNeeded treatment as an incoming call from that number, so both directions arrive at getRemoteContact in one form.

There are a few edge cases. A null reported number on an incoming call stays null, as today, and still yields the anonymous contact. If reduction leaves nothing, as with "sip:@domain", I return null instead of passing an empty string to the formatter. The TextUtils.isEmpty check then picks the anonymous contact. That matches what an empty number already gets. An empty incoming string used to go through the formatter before the same check. Unless the formatter turns an empty string into something non-empty, which seems unlikely, the result is unchanged. An angle bracket without a closing bracket keeps the rest of the string instead of failing.

Some things stay exactly as they are. The broadcast action, its package restriction, its flag and its two Parceler-wrapped extras are unchanged. EXTRA_CALL_INFO still carries the original callInfo, so receivers can still see the unreduced address there. Only the number inside EXTRA_CONTACT changes, and only when the reported value was an address or the call was outgoing and the formatter now normalises its number. enqueueWork and onHandleWork do not change. The old comments that explained the two branches inline move into the javadoc of the new method. The header comment now mentions the reduction. The javadoc of getRemoteContact now states what the number looks like when it arrives, because that is a promise subclasses can rely on.

A test should pin down the reduction directly. Cases: a plain number passes through; "sip:" and "sips:" forms and an upper-case "SIP:" lose their scheme and domain; a tel URI with a phone-context parameter loses the parameter; a display name with bracketed address keeps only the user part; a user part with ";user=phone" before the domain is stripped of both; "sip:@domain" gives an empty string; null gives null. Around the broadcast, a test should check that "sip:anonymous@domain" yields the anonymous contact without calling getRemoteContact. It should also check that outgoing calls still prefer the stored last called number over the reported one.

@@ -1,8 +1,10 @@
 /*
  * Resolves the contact behind a call and broadcasts it within the app. enqueueWork wraps a
  * CallInfoContaiter with Parceler and queues it for CallNotificationService. onHandleWork unwraps
- * it, and broadcastCallNotification picks the remote number, turns it into a contact (anonymous,
- * or found through the subclass's getRemoteContact) and sends ACTION_CALL_NOTIFICATION_UPDATE with
+ * it, and broadcastCallNotification picks the remote number, reduces a SIP or tel address to the
+ * bare number with a normalised international prefix (for both call directions), turns it into a
+ * contact (anonymous, or found through the subclass's getRemoteContact) and sends
+ * ACTION_CALL_NOTIFICATION_UPDATE with
  * both the contact and the call info. createContactWithNumber is a fallback subclasses can use.
  */
 package com.dortevik.android.asl.sip;
@@ -26,6 +28,7 @@
 import com.dortevik.android.asl.utils.PhoneNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -36,6 +39,12 @@
 
     public static final String EXTRA_CONTACT = "extra_contact";
     public static final String EXTRA_CALL_INFO = "call_info";
+
+    /**
+     * URI schemes that may prefix a remote party address, compared case-insensitively. "sips:" is
+     * listed before "sip:" so that the longer scheme is checked first.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"sips:", "sip:", "tel:"};
 
     /**
      * Always targets CallNotificationService with job id 1000, whichever subclass calls it. Work
@@ -57,18 +66,7 @@
     }
 
     private void broadcastCallNotification(@NonNull final CallInfoContaiter callInfo) {
-        // for outgoing calls the last dialed number is used instead of the reported remote number
-        String remoteNumber = callInfo.getCallInfo().getRemoteNumber();
-        // Incoming numbers are reformatted only when non-null. For outgoing calls the reported
-        // number is passed only as the default for the "last_called_number" preference.
-        if (callInfo.isIncoming()) {
-            if (null != remoteNumber) {
-                remoteNumber = PhoneNumberFormatter.replaceInternationalPrefixIfNeeded(remoteNumber);
-            }
-        } else {
-            IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
-            remoteNumber = preferenceManager.getString("last_called_number", remoteNumber);
-        }
+        final String remoteNumber = resolveRemoteNumber(callInfo.isIncoming(), callInfo.getCallInfo().getRemoteNumber());
 
         ASLog.d("broadcastCallNotification, remoteNumber: " + remoteNumber);
 
@@ -94,8 +92,65 @@
     }
 
     /**
-     * Must return a contact for the given number. The result becomes the EXTRA_CONTACT of the
-     * broadcast.
+     * Picks the number that identifies the remote party and reduces it to a bare number. For
+     * outgoing calls the last dialed number is used instead of the reported remote number, which
+     * only serves as the default for the "last_called_number" preference. Both directions then go
+     * through the same clean-up, so an incoming and an outgoing call with the same party resolve to
+     * the same number. Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String resolveRemoteNumber(final boolean incoming, @Nullable final String reportedNumber) {
+        String number = reportedNumber;
+        if (!incoming) {
+            IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
+            number = preferenceManager.getString("last_called_number", reportedNumber);
+        }
+        number = extractNumberFromAddress(number);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return PhoneNumberFormatter.replaceInternationalPrefixIfNeeded(number);
+    }
+
+    /**
+     * Reduces a remote party address to its user part. Handles a display name followed by an
+     * address in angle brackets, a leading sip:, sips: or tel: scheme, a domain after '@' and URI
+     * parameters after ';'. A plain number passes through unchanged apart from surrounding
+     * whitespace.
+     */
+    @Nullable
+    static String extractNumberFromAddress(@Nullable final String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        final int open = result.indexOf('<');
+        if (open >= 0) {
+            final int close = result.indexOf('>', open + 1);
+            result = (close > open ? result.substring(open + 1, close) : result.substring(open + 1)).trim();
+        }
+        final String lower = result.toLowerCase(Locale.US);
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        final int at = result.indexOf('@');
+        if (at >= 0) {
+            result = result.substring(0, at);
+        }
+        final int params = result.indexOf(';');
+        if (params >= 0) {
+            result = result.substring(0, params);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Must return a contact for the given number. The number is already reduced to a bare number
+     * (no scheme, display name, domain or parameters, international prefix normalised) and is
+     * never empty or anonymous. The result becomes the EXTRA_CONTACT of the broadcast.
      */
     protected abstract ContactModel getRemoteContact(@NonNull String remoteNumber);
 
